The board only reports whether a colour has been fully cleared. It cannot say how many pucks of a colour, or the queen, are still on the board or already pocketed. Score panels and turn logic need those numbers, and today they would have to walk the puck list and repeat the visibility rule themselves. The board should provide these per-type counts directly.

Today the board files each puck into the all-pucks list, the index map and, for blue and red, a per-colour list. The only colour questions it answers are yes-or-no: areBluePucksPocketed and areRedPucksPocketed stream their lists and report that no puck is still visible. For the queen, isQueenOnBoard goes through getQueen, which requires the queen to be the first puck. The game logic probably needs more than a yes-or-no. It already calls both pocketed checks, and showing how many pucks each player has left, or how many they have sunk, means counting. Without support from the board, every caller would have to take getPucks, filter by getPuckType and apply isVisible, copying a rule that belongs to the board.

I plan two public counts that take a Puck.Type: one for pucks still on the board and one for pucks already pocketed. Both use the same meaning as the existing checks, where visible means on the board and not visible means pocketed. This keeps the counts consistent with areBluePucksPocketed and areRedPucksPocketed. A count of zero on the board for blue is exactly the case where areBluePucksPocketed returns true. I am leaving those two checks untouched. They keep their anyMatch form, so their results and the comment about an empty colour stay exactly as they are.

Both counts share a small private helper that picks the pucks of a type. For BLUE and RED it returns the per-colour lists the constructor already builds, which is what those lists are for. Any other type, such as the queen, gets no list of its own in the constructor. For those types the helper filters the all-pucks list by getPuckType. I prefer this to a new type-keyed map filled in the constructor. That map would duplicate the per-colour lists, and resetPositions and every loop over pucks would not need it. Filtering on each call is cheap for a board-sized number of pucks. The queen count also does not depend on the queen being first, unlike getQueen, so it never throws.

Edge cases: a type the pattern never places gives an empty selection, so both counts are zero. A null type matches nothing in the filter and also gives zero, not an exception. The two counts for a type always add up to the number of pucks of that type the pattern placed, because every puck is either visible or not. I also need to update the class header comment, which lists what walks the per-type lists, so it mentions the counts.

As an example, suppose three blue pucks are placed and one has been hidden by pocketing. Today areBluePucksPocketed gives false and nothing more. With the new methods, the on-board count for BLUE gives 2 and the pocketed count gives 1. With the queen still visible, the QUEEN counts give 1 and 0. A test should pin down that sum invariant, the agreement between a zero on-board count and the existing pocketed check, and the zero result for an unplaced type.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a board scene in the given physics world: a striker plus pucks laid out from a
  * fixed puck pattern. The constructor files each puck into an all-pucks list, an index map and a
- * per-colour list, which the pocketed checks and the per-frame steps then walk. aimAt and
+ * per-colour list, which the pocketed checks, the per-type counts and the per-frame steps then
+ * walk. aimAt and
  * stopAiming switch the striker on and off, and resetPositions lays the pucks out again from the
  * same pattern.
  */
@@ -75,6 +76,38 @@
         return !redPucks.stream().anyMatch(e -> e.isVisible());
     }
 
+    /**
+     * Counts the pucks of the given type that are still visible on the board. A type the pattern
+     * never placed gives zero.
+     */
+    public int countPucksOnBoard(Puck.Type type) {
+        return (int) pucksOfType(type).stream().filter(e -> e.isVisible()).count();
+    }
+
+    /**
+     * Counts the pucks of the given type that are no longer visible, using the same rule as the
+     * pocketed checks. Together with countPucksOnBoard it gives the number the pattern placed.
+     */
+    public int countPucksPocketed(Puck.Type type) {
+        return (int) pucksOfType(type).stream().filter(e -> !e.isVisible()).count();
+    }
+
+    private List<Puck> pucksOfType(Puck.Type type) {
+        if (type == Puck.Type.BLUE) {
+            return bluePucks;
+        } else if (type == Puck.Type.RED) {
+            return redPucks;
+        }
+        // Other types, such as the queen, have no list of their own, so pick them from all pucks.
+        List<Puck> result = new ArrayList<>();
+        for (Puck puck : pucks) {
+            if (puck.getPuckType() == type) {
+                result.add(puck);
+            }
+        }
+        return result;
+    }
+
     public boolean isQueenOnBoard() {
         return getQueen().isVisible();
     }
